On the sign-in screens the soft keyboard stays open after typing into a field. The only ways to close it are the system Back key or the title bar's back button, and the back button also leaves the current form. Tapping anywhere outside the focused input field should close the keyboard, so the rest of the form and its buttons are easy to reach.

SignInActivity hosts every sign-in form fragment in content_layout and already holds an InputMethodManager. Today it uses that manager in two spots. The first is a call in initView that passes a null window token. The second is the left title button, which hides the keyboard only after popping the back stack. Nothing reacts to touches on the rest of the screen. Once a user focuses a field in one of the forms, such as the reset form, the keyboard covers the lower part of the form until they press Back. Doing that from the title button also navigates away.

The natural home for this is the activity rather than each fragment. The forms are different fragments, and handling the gesture in each of them would repeat the same code several times. Overriding dispatchTouchEvent lets the activity see every touch before it reaches any view. On ACTION_DOWN I check getCurrentFocus(). If the focused view is an EditText and the touch point lies outside it, I hide the keyboard using that view's window token. I then always hand the event to super.dispatchTouchEvent, so buttons, links and the title button keep receiving their clicks unchanged. I deliberately do not call clearFocus. In touch mode that can move focus to another focusable view, and the only goal here is to hide the keyboard.

For the hit test I use getLocationOnScreen together with getWidth and getHeight, compared against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give window coordinates, and the activity calls TransLucenStatus, so the window probably extends under the status bar and mixing the two could shift the result. Touches exactly on the field's left or top edge count as inside, and its right and bottom edges count as outside. This matches how a view's bounds are usually treated.

For example, say a focused field sits on screen from x 40 to 680 and y 300 to 400. A tap at (360, 900) on an empty part of the form does nothing today, and the keyboard stays up. With the new lines that tap hides it. A tap at (100, 350) lands inside the field and leaves the keyboard alone, both now and afterwards, so moving the cursor still works. One edge case is a tap on a different EditText. The ACTION_DOWN hides the keyboard, and then the tapped field gains focus on release and shows it again. That brief flicker is acceptable for these short forms. When no EditText has focus, nothing happens at all. The title button's existing behaviour stays as it is.

This adds imports for MotionEvent and EditText. The fragments keep setting text_title exactly as before, so the title assertions in the account tests are unaffected. A new test should focus a field in one of the forms and dispatch a touch outside it, then check that the keyboard is hidden. It should also dispatch a touch inside the field and check that the keyboard stays shown.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evbevan.lightapp.R;
@@ -96,6 +98,30 @@
 		
 	}
 
+	/**
+	 * Hides the keyboard when a touch starts outside the focused input field, so the sign-in
+	 * forms can be uncovered without pressing back. The touch is still delivered as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
